The mediaType 0 listing binds its two parameters with a reused local and two copies of the same null-or-text branch, which makes a simple step hard to read. It should bind album and owner key directly, without changing what gets bound.

In the kind 3 listing, the album and the owner key are bound through one local, value. It is first set to this.key and bound at placeholder 1 (bindNull when null, bindText otherwise). It is then reassigned to this.ownerKey and bound the same way at placeholder 2. The two blocks are the same apart from the index and the source field. Reusing one variable for two unrelated inputs also means the reader has to track which value it holds at each point, and a comment was needed just to explain that.

I want a small private static helper that takes the statement, a placeholder index and a nullable string, and does the null-or-text decision in one place. The listing then becomes two calls, one per placeholder, each passing its field directly. I am limiting this to the method that is already separate from invoke. The other branches share the same pattern, but each sits inside a large inline case block, and moving them is better done together with the rest of their mapping. Keeping the helper static and tied only to SQLiteStatement, which the file already imports, means those branches can adopt it later without changes.

Behaviour stays exactly the same. With key "Beach" and ownerKey null, the present lines call bindText(1, "Beach") and bindNull(2). The new lines do the same through bindTextOrNull(statement, 1, this.key) and bindTextOrNull(statement, 2, this.ownerKey). With a null key and owner "u1", both versions bind NULL at 1 and the text "u1" at 2, so the result is an empty list. The bind order and indices match the placeholders in the SQL string as before. The binds still happen inside the try, so a failure still closes the statement.

A test for kind 3 should check that a null album gives an empty list. It should also check that a null owner key returns only rows whose owner_key is NULL, while a given owner key returns both NULL-owner rows and that owner's rows. These are the two cases that depend on the NULL branch of the helper.

@@ -736,21 +736,10 @@
       // after that, the finally runs close on every exit.
       SQLiteStatement statement = ((SQLiteConnection)database).prepare("SELECT * FROM medias WHERE album = ? AND mediaType = 0 AND is_deleted = 0 AND (owner_key IS NULL OR owner_key = ?) ORDER BY timestamp DESC");
       try {
-         // One local is reused for both parameters: first the album for placeholder 1, then the
-         // owner key for placeholder 2.
-         String value = this.key;
-         if (value == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindText(1, value);
-         }
-
-         value = this.ownerKey;
-         if (value == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindText(2, value);
-         }
+         // The album goes to placeholder 1 and the owner key to placeholder 2; a null in either
+         // is bound as NULL.
+         bindTextOrNull(statement, 1, this.key);
+         bindTextOrNull(statement, 2, this.ownerKey);
 
          // The seventeen names here tie the mapping to the medias schema. A column missing from
          // the result makes its lookup throw when the query runs, not at compile time.
@@ -900,4 +889,15 @@
          statement.close();
       }
    }
+
+   /**
+    * Binds value at the given placeholder as text, or as NULL when value is null.
+    */
+   private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
 }
